The promotional app dialog shows every part of an award whether or not the award has it. Without an icon there is an empty image slot. Without a description there is a blank line. Without a store identifier the install button does nothing useful. The name is stored as text but read back as a plain string, so styled names can come out empty. A dialog made through the plain factory also crashes unless someone remembers to set its arguments first. The dialog should hide the parts that are missing, keep styled names, and be safe to build through its factory.

Today the dialog's life is split between show, which writes four values into a Bundle, and onCreateDialog, which reads them back each time the dialog is built. newInstance only constructs the fragment and sets its style. Anyone who calls newInstance and shows the result without calling setArguments reaches getArguments().getString(...) on a null Bundle. The class comment already warns about this. A warning is not a safeguard, though, and the factory is public.

The read side also does not match the write side for the name. show stores it with putCharSequence(ARG_APP_NAME, award.getAppName(context)), but onCreateDialog reads it with getString(ARG_APP_NAME). Bundle.getString casts the stored object to String and returns null when the cast fails. A plain String name survives, but a name that comes back as styled text does not. That would be a Spanned, for example, which getAppName probably returns when the text comes from a resource with markup. In that case the title TextView gets null and shows nothing. The field mAppName is a String, so the narrowing is built into the type as well.

Then there are the three parts that can be missing. For the icon, getInt returns 0 when the key is absent or when the award simply has no icon resource. setImageResource(0) leaves the ImageView without a drawable, but the view keeps its place in the layout, so the dialog shows an empty gap where the icon should be. The description goes straight to setText, and a null or empty description leaves an empty line. Worst of all, the install button always gets a listener that calls MarketUtils.gotoAppDetail(getContext(), mAppId), even when mAppId is null or empty. What gotoAppDetail does with an empty identifier still has to be checked. At best it opens a useless store page and at worst it fails. Either way the user is shown a button that cannot do what it says.

My plan has three parts. First, newInstance gains an overload that takes the four values and writes them into the arguments itself. The existing no-argument newInstance delegates to it with null, null, 0 and null, so the dialog it returns always has a Bundle. show then builds its dialog through the overload instead of filling a Bundle inline. The argument keys and their value types stay exactly as they are. ARG_APP_NAME is still a CharSequence, ARG_APP_DESC and ARG_APP_URL are strings, and ARG_APP_ICON is an int. Any saved fragment state that holds these arguments therefore restores the same way.

Second, onCreateDialog reads the name with getCharSequence, and mAppName becomes a CharSequence. That makes the read symmetric with the write. A plain String is also a CharSequence, so names that work today keep working. I fetch getArguments() once into a local, which keeps the four reads short and saves calling the getter four times.

Third, each optional part is hidden when it is missing. The description TextView is set to GONE when TextUtils.isEmpty(mAppDesc). The icon is set to GONE when mAppIconRes is 0. The install button is set to GONE, and gets no listener, when TextUtils.isEmpty(mAppId). TextUtils is part of the Android platform, so it needs only a new import. The name is left as it is, because a promotion without a name makes little sense and the dialog's title should keep its place.

I considered a null check on getArguments() inside onCreateDialog that falls back to an empty Bundle. It would cover one more case: a direct call to the constructor, which the framework also uses when it re-creates the fragment. But the framework restores the arguments in that path, so the Bundle is not null there. Making the factories always set arguments fixes the real gap at its source. A fallback in onCreateDialog would instead hide a misuse. Callers who use newInstance() and then setArguments still work, because setArguments before the fragment is added simply replaces the empty Bundle.

I also considered leaving show as it was and only adding the overload. That would leave two places that know how to lay out the Bundle, and they could drift apart again the way the name's type already has. Routing show through the overload keeps a single writer.

Here is a concrete case. Take an award whose getAppName returns a styled name, whose description is "A fun puzzle", whose icon resource is 0, and whose getAppUrl returns null. Today the title is empty because getString fails the cast. The description shows. The icon area is blank but still takes up space. Tapping install calls gotoAppDetail with null. After the change, the title shows the styled name, the description shows, the icon view is gone, and only the OK button remains.

For a fully populated award, with a plain String name, a description, a non-zero icon and a store identifier, the dialog looks and behaves exactly as before. Every view is visible and filled, and install opens the store page while the dialog stays open. I keep the existing comment saying that only OK dismisses the dialog, and it remains true.

There are some edge cases to watch. An empty-string URL counts as missing, and so does null, because TextUtils.isEmpty treats both alike. A description of only whitespace is not empty by that test and is still shown. That matches how setText would render it today, so I leave it alone. Hiding views with GONE rather than INVISIBLE lets the layout close the gaps. The exact result depends on the dialog's layout file, which probably stacks these views vertically. Because the hiding happens inside onCreateDialog, it is applied again whenever the dialog is rebuilt.

In show, the award's getters are now evaluated as arguments to the overload. That makes the order name, description, icon, URL, where before it was name, icon, URL, description. These getters are probably plain accessors and resource lookups without side effects, so the order should not matter. The removal of the old dialog under TAG and the show of the new one still share one transaction, so a repeated call still replaces the earlier dialog. The roller fragment calls show(getContext(), getFragmentManager(), award) and gets the same dialog type back, so it needs no change.

The class comment has to be rewritten. Its claim that a dialog from newInstance needs setArguments before it is created is no longer true, and it should now describe the hiding of missing parts. The comment on getInt also needs to say that 0 now means no icon.

A test should pin down a few things. For an award without a URL, the install button is GONE. For icon 0, the icon view is GONE. For an empty description, the description view is GONE. For a name stored as styled text, the title's text equals that name rather than being empty. A dialog from the no-argument newInstance should build without an exception. The existing wheel test looks up the dialog by TAG, which is unchanged. It still has to be checked whether its award fixtures lack a URL or an icon, because in that case it would now find those views hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog promoting another app, with its name, description, icon, an install button and an
- * OK button. The install button opens the store detail page through MarketUtils. show copies the
- * award's fields into the fragment arguments and replaces any dialog registered under TAG.
- * onCreateDialog reads the arguments back, so the values survive fragment re-creation. A dialog
- * from newInstance therefore needs setArguments before it is created, because getArguments is read
- * without a check.
+ * OK button. The install button opens the store detail page through MarketUtils. show builds the
+ * dialog through the newInstance overload that takes the award's fields, which stores them in the
+ * fragment arguments, and replaces any dialog registered under TAG. onCreateDialog reads the
+ * arguments back, so the values survive fragment re-creation. Both factories set arguments, so a
+ * dialog from newInstance can be shown directly. Parts of the award that are missing are hidden
+ * rather than shown empty: no icon without an icon resource, no description line without text and
+ * no install button without an app identifier.
  */
 package com.lordavia.doutu.ui.view;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 
 public class AwardMoreAppDlg extends DialogFragment {
 
-    private String mAppName;
+    private CharSequence mAppName;
     private String mAppDesc;
     /**
      * Holds the value stored under ARG_APP_URL; it is the identifier handed to
@@ -53,9 +56,32 @@
     public static final String TAG = "AwardMoreAppDlg";
 
 
+    /**
+     * Creates a dialog with empty arguments; setArguments may still replace them before the
+     * dialog is shown.
+     */
     public static AwardMoreAppDlg newInstance() {
+        return newInstance(null, null, 0, null);
+    }
+
+    /**
+     * Creates a dialog whose arguments already hold the given app's fields.
+     * @param appName name shown as the title, kept as CharSequence so styled text survives
+     * @param appDesc description line, hidden when empty
+     * @param appIconRes icon resource, hidden when 0
+     * @param appUrl identifier handed to MarketUtils.gotoAppDetail, install hidden when empty
+     * @return the dialog, not yet shown
+     */
+    public static AwardMoreAppDlg newInstance(CharSequence appName, String appDesc, int appIconRes,
+                                              String appUrl) {
         AwardMoreAppDlg dlg = new AwardMoreAppDlg();
         dlg.setStyle(R.style.ContextMenuDialog, 0);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_APP_NAME, appName);
+        args.putString(ARG_APP_DESC, appDesc);
+        args.putInt(ARG_APP_ICON, appIconRes);
+        args.putString(ARG_APP_URL, appUrl);
+        dlg.setArguments(args);
         return dlg;
     }
 
@@ -69,28 +95,43 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are read on every dialog creation, so the fields are refilled after the
         // fragment is re-created.
-        mAppName = getArguments().getString(ARG_APP_NAME);
-        mAppDesc = getArguments().getString(ARG_APP_DESC);
-        // getInt yields 0 when the icon key is missing.
-        mAppIconRes = getArguments().getInt(ARG_APP_ICON);
-        mAppId = getArguments().getString(ARG_APP_URL);
+        Bundle args = getArguments();
+        // The name is stored as a CharSequence, so it is read the same way to keep styled text.
+        mAppName = args.getCharSequence(ARG_APP_NAME);
+        mAppDesc = args.getString(ARG_APP_DESC);
+        // getInt yields 0 when the icon key is missing; 0 means there is no icon to show.
+        mAppIconRes = args.getInt(ARG_APP_ICON);
+        mAppId = args.getString(ARG_APP_URL);
 
         View contentView = View.inflate(getContext(), R.layout.dlg_award_more_app, null);
         mTxAppName = (TextView) contentView.findViewById(R.id.app_name);
         mTxAppName.setText(mAppName);
         mTxAppDesc = (TextView) contentView.findViewById(R.id.app_desc);
-        mTxAppDesc.setText(mAppDesc);
+        if (TextUtils.isEmpty(mAppDesc)) {
+            mTxAppDesc.setVisibility(View.GONE);
+        } else {
+            mTxAppDesc.setText(mAppDesc);
+        }
         mImgAppIcon = (ImageView) contentView.findViewById(R.id.app_icon);
-        mImgAppIcon.setImageResource(mAppIconRes);
+        if (mAppIconRes != 0) {
+            mImgAppIcon.setImageResource(mAppIconRes);
+        } else {
+            mImgAppIcon.setVisibility(View.GONE);
+        }
         mBtnInstall = (Button) contentView.findViewById(R.id.btn_install);
-        mBtnInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the store page for mAppId but leaves the dialog open; only OK dismisses
-                // it.
-                MarketUtils.gotoAppDetail(getContext(), mAppId);
-            }
-        });
+        if (TextUtils.isEmpty(mAppId)) {
+            // Without an identifier the store page cannot be opened, so only OK is offered.
+            mBtnInstall.setVisibility(View.GONE);
+        } else {
+            mBtnInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the store page for mAppId but leaves the dialog open; only OK
+                    // dismisses it.
+                    MarketUtils.gotoAppDetail(getContext(), mAppId);
+                }
+            });
+        }
         mBtnOK = (Button) contentView.findViewById(R.id.btn_ok);
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,15 +157,10 @@
         if (oldDlg != null) {
             ft.remove(oldDlg);
         }
-        AwardMoreAppDlg dlg = AwardMoreAppDlg.newInstance();
-        Bundle args = new Bundle();
         // The context is needed to resolve the award's name and description into text before they
         // are stored in the arguments.
-        args.putCharSequence(ARG_APP_NAME, award.getAppName(context));
-        args.putInt(ARG_APP_ICON, award.getAppIconRes());
-        args.putString(ARG_APP_URL, award.getAppUrl());
-        args.putString(ARG_APP_DESC, award.getAppDescription(context));
-        dlg.setArguments(args);
+        AwardMoreAppDlg dlg = AwardMoreAppDlg.newInstance(award.getAppName(context),
+                award.getAppDescription(context), award.getAppIconRes(), award.getAppUrl());
         // The old dialog's removal and this show go through the same transaction, so a repeated
         // call replaces the earlier dialog.
         dlg.show(ft, TAG);
